The rewarded video adapter obtains its AdMob instance for one activity, then keeps using it after that activity has been replaced. Later loads reuse the old instance, and pause and teardown pass whichever activity is current rather than the one the ad belongs to. Rewarded video should follow the activity. A load after a change should start from an instance for the new activity, and an already loaded video should stay showable there. Pause and teardown should concern the ad's own activity. After teardown, even a failed one, nothing old may be reused or reported as ready.

The adapter takes its rewarded instance from `MobileAds.getRewardedVideoAdInstance(GdprManager.activity)`, and it does so only while `rewardedVideoAd` is null. From then on the field is the only thing it remembers. Nothing records which activity was passed in, so nothing can notice when `GdprManager.activity` starts pointing at another one.

That matters because the other operations read `GdprManager.activity` afresh. `resume`, `pause` and `destroy` all receive the activity that is current at the moment of the call. While one activity lives for the whole session these are the same object and everything agrees. Once the activity is recreated or replaced, creation and teardown speak about two different activities.

Take activity A at the first load and activity B afterwards. Under the present lines the first load creates the instance with A. If `GdprManager.activity` becomes B and another load comes in, `rewardedVideoAd==null` is false, so creation is skipped and the instance obtained for A is used again. If `onRelease` runs instead, it calls `destroy` with B, although the instance was set up with A and may never have been told about B.

There are two related problems in teardown. The field is nulled only after `destroy` returns, inside the same try. If `destroy` throws, the exception is logged and the field still holds an instance that is perhaps half torn down, which the next load happily reuses. The other is readiness: `isReady` is `rewardedVideoAd!=null && this.loading`, and the release leaves `loading` as it was. With `loading` true before the release, the null check hides it only until the next load creates an instance. At that point `isReady` can return true before the new instance has any video, unless something outside the adapter resets the flag first.

All of this has one cause: the instance, its activity and its readiness belong together, but only the instance is tracked. So I keep the activity next to it in a `hostContext` field and move the transitions into small private methods that change these together: attach, move to the current activity, release. I type the field as `Context`, since that is what the ads library's calls accept and nothing here needs more.

For a load I rebuild instead of moving the instance. The caller is asking for a new video anyway, so there is little to preserve, and a clean instance with a fresh listener is the easiest state to reason about. The old instance is released before the new one is requested. That order is deliberate: the library hands out its rewarded object through a static accessor and may well return a shared object, so destroying the old one after attaching the new one could tear down what was just built.

For showing, rebuilding would be the wrong answer. A loaded video costs a network request, and throwing it away because the screen was rotated would leave the user without a reward they could have had. `setPage` therefore passes the current activity through `resume` before calling `show`, and only when the activity really differs. `isReady` can then stay true across an activity change, because a ready video can still be shown.

I also considered making `isReady` false whenever the activity differs. It is simpler, but it turns every activity change into a lost video, and it relies on the caller starting another load. Creating the instance with the application context is another option, but mediation networks behind the library probably need a real activity, so I leave that alone.

`onClosed` already resumes with the current activity, which is the natural moment to record the move, so it goes through the same method as `setPage`. `onShown` pauses with the recorded activity. In the A and B example, a pause arriving when B is current but the ad is still attached to A now passes A. Once `onClosed` has run for B, the recorded activity is B and later pauses pass B.

Replaying the example with the new lines, the load under B sees that `hostContext` is A, calls `destroy` with A, clears `loading`, and attaches an instance for B. `isReady` then returns false until `loading` is set again for the new video, which is the listener's job. If `setPage` comes instead of a load, `resume` receives B, `hostContext` becomes B, and `show` follows. If the activity is still A, no extra `resume` happens and `show` is called directly, as today.

A null `GdprManager.activity` needs a decision. I do not count it as a replacement: there is nothing to move to, and rebuilding with null would only exchange a usable instance for an init error. `onClosed` still forwards the null as it does now, but the recorded activity is kept, so a later pause or release has something sensible to pass.

Failures need care too. Attaching assigns both fields last, so an exception on the way leaves neither set, and the existing catch still reports "AdMobVideo initAd error". Releasing clears both fields first, so a throwing `destroy` is still only logged but no longer leaves the instance behind. `loading` is cleared in a finally, after `destroy`, so that an event delivered during the teardown does not leave it true. If the move inside `setPage` throws, the existing catch there reports "show error!" and the video is not shown, which I accept since the instance has just refused its activity.

Some things stay open. `onRelease` carries no activity, so a late release from A after the ad has moved to B still destroys the ad; that is already the case and cannot be decided here. The new field holds a strong reference to an activity, but only until the next release, load or resume, which seems acceptable given that the instance was obtained with that same activity. Whether other code reads `loading` directly after a release still has to be checked, though a true value there describes a video that no longer exists. The factory creates the adapter with `new RewardedVideoAdapter()` and `RewardedVideoAdListener2` takes the adapter itself; both keep working, because the constructor and the public methods do not change shape.

A test should pin the sequence with two distinct activities: load under A, load under B, and expect `destroy` with A before an instance is requested for B. A second case loads under A, marks the video ready, switches to B and calls `setPage`, expecting `resume` with B before `show`. A third makes `destroy` throw and expects the next load to request an instance again, with `isReady` false until the listener reports. A last one sets the current activity to null and expects no rebuild.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AdMob rewarded video through the MobileAds rewarded instance tied to
- * GdprManager.activity. onLoadStarted initializes that instance and attaches a
- * RewardedVideoAdListener2 only while none exists. It then requests an ad for the model's ad id
- * with consent-dependent extras, and the listener drives loading. isReady needs both a live
- * instance and loading. setPage shows the video, onShown and onClosed pause and resume it with the
- * activity, and onRelease destroys it so the next load starts over.
+ * GdprManager.activity. The activity the instance works with is remembered as its host.
+ * onLoadStarted initializes the instance and attaches a RewardedVideoAdListener2 while none exists
+ * or when the host has been replaced by another activity. It then requests an ad for the model's
+ * ad id with consent-dependent extras, and the listener drives loading. isReady needs both a live
+ * instance and loading. setPage shows the video, moving it to the current activity first if
+ * needed. onShown pauses it with its host, and onClosed resumes it with the current activity, which
+ * becomes the host. onRelease destroys it with its host and clears loading, so the next load
+ * starts over.
  */
 package com.sellevio.utils.nads.admob;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,16 +30,22 @@
 
 public final class RewardedVideoAdapter extends VideoAdAdapter {
     private RewardedVideoAd rewardedVideoAd;
+    // The activity rewardedVideoAd works with. It can lag behind GdprManager.activity after an
+    // activity change, until the next load, show or resume.
+    private Context hostContext;
 
     @Override
     public void onLoadStarted() {
-        // The instance is created only when missing, so repeated loads reuse one listener. It is
-        // rebuilt after onRelease or an init failure.
+        // An instance whose activity has been replaced is not loaded again. It is released with
+        // its own activity before the block below requests one for the current activity.
+        if(isHostReplaced()) {
+            releaseInstance();
+        }
+        // The instance is created only when missing, so repeated loads within one activity reuse
+        // one listener. It is rebuilt after onRelease, an init failure or an activity change.
         if(rewardedVideoAd==null) {
             try {
-                MobileAds.initialize(GdprManager.activity);
-                rewardedVideoAd  = MobileAds.getRewardedVideoAdInstance(GdprManager.activity);
-                rewardedVideoAd.setRewardedVideoAdListener(createRewardedListener());
+                attachInstance();
             } catch (Exception e) {
                 // An init failure leaves the instance null. That skips the load block below, and
                 // the error is reported instead of thrown.
@@ -82,6 +92,50 @@
         }
     }
 
+    // Both fields are assigned last, so an exception on the way leaves neither of them set.
+    private void attachInstance() {
+        Context activity = GdprManager.activity;
+        MobileAds.initialize(activity);
+        RewardedVideoAd instance = MobileAds.getRewardedVideoAdInstance(activity);
+        instance.setRewardedVideoAdListener(createRewardedListener());
+        rewardedVideoAd = instance;
+        hostContext = activity;
+    }
+
+    // A missing current activity does not count as a replacement. There is nothing to move to, so
+    // the instance stays with the activity it has.
+    private boolean isHostReplaced() {
+        return rewardedVideoAd!=null && GdprManager.activity!=null
+                && hostContext!=GdprManager.activity;
+    }
+
+    // Passes the current activity to the instance and records it as the host.
+    private void resumeOnCurrentActivity() {
+        Context activity = GdprManager.activity;
+        rewardedVideoAd.resume(activity);
+        if(activity!=null) {
+            hostContext = activity;
+        }
+    }
+
+    // Destroys the instance with its own host. Both fields are cleared first, so a destroy failure
+    // cannot leave a half-destroyed instance for the next load.
+    private void releaseInstance() {
+        RewardedVideoAd instance = rewardedVideoAd;
+        Context host = hostContext;
+        rewardedVideoAd = null;
+        hostContext = null;
+        try {
+            instance.destroy(host);
+        } catch (Exception e) {
+            // A destroy failure is only logged, not reported through the callback.
+            Logger.logException(e);
+        } finally {
+            // The video is gone with its instance and must not make the next one look ready.
+            this.loading = false;
+        }
+    }
+
     private RewardedVideoAdListener createRewardedListener(){
         return new RewardedVideoAdListener2(this);
     }
@@ -91,6 +145,11 @@
         try {
             if(rewardedVideoAd!=null){
                 ((AdBase) ad).page = page;
+                // A loaded video is kept across an activity change. It is handed to the current
+                // activity here instead of being loaded again.
+                if(isHostReplaced()) {
+                    resumeOnCurrentActivity();
+                }
                 rewardedVideoAd.show();
                 Logger.debug("AdmobVideo start [show] " + isReady());
             }else if(Logger.isDebug()){
@@ -109,7 +168,7 @@
 
         try{
             if(rewardedVideoAd!=null){
-                rewardedVideoAd.resume(GdprManager.activity);
+                resumeOnCurrentActivity();
             }
         } catch (Exception e) {
             callback.onAdError(ad,"resume",e);
@@ -123,7 +182,8 @@
         }
         try{
             if(rewardedVideoAd!=null){
-                rewardedVideoAd.pause(GdprManager.activity);
+                // The current activity may already be the next one, so the pause names the host.
+                rewardedVideoAd.pause(hostContext);
             }
         } catch (Exception e) {
             callback.onAdError(ad,"pause",e);
@@ -135,23 +195,17 @@
         if(Logger.isDebug()){
             Logger.debug("AdmobVideo onDestroy ------ "+isReady());
         }
-        try{
-            if(rewardedVideoAd!=null){
-                rewardedVideoAd.destroy(GdprManager.activity);
-                // Nulling the field makes isReady false and makes the next onLoadStarted create
-                // and initialize a fresh instance.
-                rewardedVideoAd  = null;
-            }
-        } catch (Exception e) {
-            // A destroy failure is only logged, not reported through the callback.
-            Logger.logException(e);
+        // Afterwards isReady is false and the next onLoadStarted creates a fresh instance.
+        if(rewardedVideoAd!=null){
+            releaseInstance();
         }
     }
 
     @Override
     public boolean isReady() {
-        // The null check keeps isReady false after onRelease, which nulls the instance but leaves
-        // loading unchanged.
+        // Releasing an instance nulls it and clears loading, so a fresh one is not ready before
+        // the listener reports its own video. A loaded video stays ready across an activity
+        // change, because setPage moves it to the current activity before showing it.
         return rewardedVideoAd!=null && this.loading;
     }
 
